The article page model only hands back raw values, so every screen that shows a portal's articles has to unwrap the nested data itself. It has to guard against a missing page or list, turn the string view count into a number, and dig usable cover urls out of the cover list. The model should answer these questions directly. It should give the page's articles as a list that is never null, say whether another page follows, give each article's view count as a number, and give its usable cover urls and first cover. Existing getters and parsing must behave exactly as today.

Today the class is a plain three-level bean. The outer object holds a DataBeanX. That holds last_page, per_page and a List of DataBean. Each DataBean holds string id, pid, title and view, an int commentNum and a List of CoversBean, and each CoversBean wraps a single url string. Every method is a getter or setter that stores or returns a field. The field comments already warn about the rough edges. The outer data is null until set. The cover list is null when never set. view is a String that has to be parsed before any arithmetic.

Those warnings point at work every consumer must repeat. The fragments that load a page parse the response into this class and then reach through getData().getData() to add the articles to their own list and to the adapter. They also read getLast_page() to remember the total page count. Any code that wants a view count as a number, or a cover image to show, must write its own null checks and its own parsing. That code probably lives in the adapter's view holder. The model is the one place that knows these fields' shapes, so the derived values belong here.

The main constraint is that the class is filled by bean-based JSON mapping. The callers use JSON.parseObject, most likely fastjson, and such libraries map properties through get, set and is methods. If I added, say, a getViewCount() or getCoverUrls(), a serializer would pick it up as an extra property. A deserializer could also treat a getter that returns a List as a collection it may fill. So every new helper gets a name without those prefixes: articles(), hasMorePages(int), articleCount(), viewCount(), coverUrls(), firstCoverUrl() and hasUrl(). "has" is not a bean prefix, so those stay invisible to the mapping as well. The stored fields, their names and their types stay exactly as they are, so the wire format the server sends is untouched.

On the outer class I add articles(). It returns the stored article list when data and its list are both set, and Collections.emptyList() otherwise. I return the stored list itself rather than a copy. That keeps it consistent with getData().getData(), which callers already use and may modify through. The empty fallback is immutable, which is fine for reading and iterating. I also add hasMorePages(int currentPage), which returns false when data is null and otherwise delegates to DataBeanX.

DataBeanX gets articleCount(), which is 0 for a list that was never set and the list size otherwise. It also gets hasMorePages(int currentPage), which is simply currentPage < last_page. Pages count from 1 here. That is consistent with last_page being the number of the final page. With last_page 3, a currentPage of 2 gives true and 3 gives false. Since the field comment says last_page defaults to 0 when never set, a response without it yields false for any positive currentPage, so nothing keeps loading forever. I considered adding a current_page field so the model could answer without an argument. That would mean reading a key I cannot be sure the server sends, so the caller passes the page it asked for instead.

For viewCount() the choice is how forgiving to be. The field is a String, and the comment says null is its default. I trim surrounding blanks and parse the rest with Long.parseLong. I return 0 for null, for an empty or blank string, and for anything that does not parse. I use long rather than int so a large count does not fall into the failure path for overflow. I deliberately do not try to interpret suffixes or decimal points. The model has no evidence of any such format, and guessing one would invent meaning for the data. Some examples: a view of "  1024 " gives 1024 with the new method. Today the caller would get the raw string "  1024 " and have to parse it itself. A view of "1.2k" gives 0. A view of null gives 0, where today the caller has only the null. getView() keeps returning the string exactly as stored.

For covers, CoversBean gets hasUrl(), which is true when url is non-null and holds something other than blanks. DataBean's coverUrls() walks covers in list order. It skips null entries and entries without a usable url, and collects the rest into a new ArrayList. It returns an empty list when covers is null. A fresh list here is right, unlike articles(). The result is a projection of the covers, not the stored list, so there is nothing to share. For example, covers holding a cover with url "a.png", then null, then a cover with url "  " gives ["a.png"]. A null covers list gives []. firstCoverUrl() returns the first entry of that list, or null when it is empty. null is the natural "no image" signal for an image loader, and it matches how the other string fields default.

These helpers need two new imports, ArrayList and Collections, next to the existing List import. Beyond that, the only other part of the file that needs touching is the wording that these changes make inaccurate.

The header comment says the getters and setters only store and return values. That remains true of the getters and setters themselves. But a reader would now miss the helpers, so I extend it. It now says the prefix-less helpers read the stored values without changing them, tolerate the nulls missing fields leave, and are named so the bean mapping does not treat them as properties. The comment on view says a count must be parsed before arithmetic. I keep that and point to viewCount() as the method that does it. The other field comments, about the nullable outer data, the default-zero page numbers and the nullable covers list, all stay true, because the fields themselves do not change.

Callers keep compiling and behaving as they do now. getData(), getLast_page(), getPer_page() and the nested getData() still return the same stored values. Callers can therefore keep calling datas.addAll(...getData().getData()), though the null list it gives when the server omits the list still makes addAll throw a NullPointerException. Switching them to articles() is a separate decision for those screens. The adapter's RecyclerArrayAdapter and BaseViewHolder types are parameterised on DataBean, whose type and members are unchanged.

A test should pin down each fallback and each boundary. articles() should return the stored list for a populated page and an empty list for a null data and for a null inner list. articleCount() should agree with it. hasMorePages should return true for 2 against last_page 3, false for 3 and 4, false with last_page 0, and false on the outer model when data is null. viewCount() should cover " 1024 ", "0", "", null, "abc" and "1.2k". coverUrls() should keep order and drop null covers and blank urls, and firstCoverUrl() should give null for a missing or all-blank cover list. A round-trip test should also confirm that serializing a populated model with the JSON library produces the same keys as before. That guards the naming choice against the mapping picking up the new methods.

@@ -1,10 +1,14 @@
 /*
  * Wraps one page of articles. The outer data holds last_page, per_page and the article list, and
  * each article carries string id, pid, title and view, an int commentNum, and a list of cover
- * urls. The getters and setters only store and return values.
+ * urls. The getters and setters only store and return values; the few helpers without a get or
+ * set prefix read those values without changing them, tolerate the nulls a missing field leaves
+ * behind, and are named so that bean-based JSON mapping does not treat them as properties.
  */
 package com.qualalix.ui.menhu.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,24 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The articles of this page, never null: an empty list when data or its list was never set.
+     * The returned list is the stored one when present, so changes to it reach this page.
+     */
+    public List<DataBeanX.DataBean> articles() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Whether a page after currentPage exists, judged from last_page; false when data is null.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return data != null && data.hasMorePages(currentPage);
     }
 
     public static class DataBeanX {
@@ -58,6 +80,21 @@
             this.data = data;
         }
 
+        /**
+         * Number of articles on this page, 0 when the list was never set.
+         */
+        public int articleCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages count from 1, so with last_page 3 a
+         * currentPage of 2 has more and 3 has not; last_page left at 0 means no more pages.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < last_page;
+        }
+
         public static class DataBean {
 
             /**
@@ -69,7 +106,7 @@
             private String title;
             /**
              * view is a String, so a count in it must be parsed before any arithmetic; a null here
-             * is the default.
+             * is the default. viewCount() does that parsing.
              */
             private String view;
             private int commentNum;
@@ -127,6 +164,50 @@
                 this.covers = covers;
             }
 
+            /**
+             * The view count as a number: view with surrounding blanks trimmed and parsed as a
+             * whole decimal number, or 0 when view is null, empty or not such a number.
+             */
+            public long viewCount() {
+                if (view == null) {
+                    return 0L;
+                }
+                String trimmed = view.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * The cover urls in list order, skipping null covers and covers without a usable url;
+             * an empty list, never null, when there are none.
+             */
+            public List<String> coverUrls() {
+                List<String> urls = new ArrayList<>();
+                if (covers == null) {
+                    return urls;
+                }
+                for (CoversBean cover : covers) {
+                    if (cover != null && cover.hasUrl()) {
+                        urls.add(cover.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first usable cover url, or null when the article has none.
+             */
+            public String firstCoverUrl() {
+                List<String> urls = coverUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public static class CoversBean {
 
                 private String url;
@@ -138,6 +219,13 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Whether url holds something other than blanks.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
             }
         }
     }
